The drone looks stiff in flight. It stays perfectly level whatever its speed, and the camera always points straight ahead, whichever way the drone is looking. While it flies, the whole drone should pitch nose-down in proportion to how fast it moves. The camera should follow the look direction, within a sensible limit. When it powers down, it should settle level and looking forward, exactly where it rests today. The hover bob, the resting height and the item rendering, which passes no entity, must look the same as now.

Today setupAnim uses only ageInTicks and the powered flag. limbSwingAmount, netHeadYaw and headPitch arrive on every call and are ignored. Whatever the drone does, it renders level with the camera box fixed facing -z. For something that flies around, that is the main thing making it look like a static prop rather than a vehicle.

The reason it was never added is structural. Every part is a direct sibling under the baked root, and the only motion the model knows is vertical: setYOffset writes y pivots for each group of parts. It takes four separate arguments for body, propellers, skids and top frame, and derives cargo as bodyY + 2. Moving is manageable with that layout, since every part just takes the same delta. The callers always pass baked offset plus the same bob, or baked offset plus 3. Rotating is not manageable. Tilting the drone about its body centre would mean working out, for each sibling, a new position from its offset to that centre, as well as setting its own rotation. Fifteen parts at different pivots would each need trigonometry by hand.

So I want a single parent that everything hangs from. createBodyLayer gets a "chassis" part with no cubes, pivoted at (0, 18, 0), which is where the body sits now. Every existing part moves under it, with offsets relative to that pivot. The arms keep their x and z of ±3 but their y becomes 0. The propellers move to y -1.5, the old 16.5 minus 18. The cargo and both skids move to 2, the old 20 minus 18. The camera and front frame go to 0, and the top frame to -2.5. In model space every box ends up exactly where it is today while the chassis sits at 18. The constructor then fetches the chassis from the root and every other part from the chassis, because getChild only looks at direct children.

With that in place, vertical motion collapses to one assignment. Flying sets chassis.y to 18 plus the bob; resting sets it to 21. setYOffset no longer has a job, so it goes away. It was private, so nothing outside depends on it. The cargo's special case, bodyY + 2, becomes just its baked offset of 2 under the chassis, which gives the same numbers: 20 while flying level and 23 at rest. The individual part fields stay, the iron ones included, because the constructor still fetches them.

The tilt itself is chassis.xRot. In entity model space the front is -z and y grows downward. A positive xRot carries a point at negative z toward positive y, which lowers the nose, the same sign convention a head uses when it looks down. I scale the clamped limbSwingAmount by a maximum tilt of 0.35 radians, about twenty degrees. limbSwingAmount is the renderer's smoothed walk speed, which is zero when standing still and rises toward one at speed. Clamping it to 0..1 keeps a burst of speed from flipping the drone over. Because the chassis pivot is the body centre, the drone pivots about its middle rather than about the ground origin, and the bob still applies on top.

The camera gets yRot from netHeadYaw and xRot from headPitch, both converted from degrees. Each is clamped to ±45 degrees so the little gimbal never swings through the body. A mob's head yaw can reach well beyond that relative to its body. The camera is a child of the chassis, so its angles are relative to the tilted frame, which is what a real gimbal on a pitching airframe does.

When unpowered, the chassis goes to 21 with xRot 0, and the camera's xRot and yRot return to 0. The reset matters. The model instance is shared by every drone a renderer draws, so a rotation left over from a flying drone would otherwise leak onto a grounded one rendered after it. That is also why the flying branch always writes all three rotations rather than only the ones that changed.

Take a powered drone at ageInTicks 7.85 with limbSwingAmount 0 and both head angles 0. Today the bob is about 0.4, so body, arms, camera and front frame sit at 18.4, propellers at 16.9, skids and cargo at 20.4, and the top frame at 15.9. With the chassis, its y is 18.4 and the children add their offsets of 0, -1.5, 2 and -2.5. The result is the same four heights, with xRot 0 and the camera straight ahead. Now give it limbSwingAmount 0.5 and netHeadYaw 70. Today nothing changes. With the new lines, the chassis pitches 0.175 radians nose-down and the camera yaws 45 degrees, about 0.785 radians, because 70 is clamped.

An unpowered drone under the present lines gets body 21, propellers 19.5, skids 23 and top frame 18.5, with cargo 21 + 2 = 23. Under the chassis it is 21 plus the same offsets, so the resting pose is unchanged to the unit and still level.

The item renderer calls setupAnim with a null entity, zero for limbSwingAmount and both head angles, and a running time. Null still takes the flying branch. With zero inputs it gets no tilt and a forward camera, so the item keeps its level, bobbing, spinning look. It builds the model through createBodyLayer().bakeRoot() and the constructor, the same pair the entity renderer uses. Both therefore pick up the new hierarchy together, and neither refers to part names itself. renderToBuffer still renders the root, which now draws the chassis and through it every part, iron included, so its comment stays accurate.

I considered keeping the flat hierarchy and adding a helper that applies a shared rotation to every sibling by computing each rotated pivot. That duplicates what ModelPart already does for children. It would have to be kept in step by hand whenever a part is added, which is exactly the drift the separate arguments to setYOffset already invite. A parent part is how the model system expects grouped motion to be expressed.

The propeller spin stays as it is, still written to each propeller's yRot. Under a tilted chassis the propellers now spin in the tilted plane, which is the physically sensible result and needs no extra code. The comments that describe every part as a direct child of the root, the body pivot and the resting offsets, and the file's opening summary all become false, so I rewrite them to describe the chassis.

A test should bake the layer and check that a level pose reproduces today's absolute heights, both flying at a known ageInTicks and resting. It should check that limbSwingAmount above one never pushes chassis.xRot past 0.35, that a yaw of 70 yields the 45-degree limit, and that an unpowered call after a tilted powered one leaves every rotation at zero.

@@ -1,9 +1,9 @@
 /*
- * Builds and animates the drone mesh shared by every tier. createBodyLayer defines each part as a
- * direct child of one root on a 64x64 texture, and the constructor fetches them back by the same
- * names. Each frame, setupAnim reads whether the entity is powered. It then either spins the
- * propellers and bobs the mesh, or stops them and lowers it, moving vertical pivots through
- * setYOffset. renderToBuffer then draws the root in that pose.
+ * Builds and animates the drone mesh shared by every tier. createBodyLayer hangs every part under a
+ * single chassis part on a 64x64 texture, and the constructor fetches them back by the same names.
+ * Each frame, setupAnim reads whether the entity is powered. It then either spins the propellers,
+ * bobs the chassis, tilts it into its motion and aims the camera, or stops the propellers, levels
+ * the chassis and lowers it. renderToBuffer then draws the root in that pose.
  */
 package com.calnetor.dronemod.entity;
 
@@ -21,6 +21,17 @@
 public class DroneModel extends EntityModel<DroneEntity> {
     private final ModelPart root;
 
+    // Common parent of every part; moving or rotating it moves the whole drone about the body centre
+    private final ModelPart chassis;
+
+    private static final float CHASSIS_FLY_Y = 18.0F;
+    private static final float CHASSIS_REST_Y = 21.0F;
+    // Largest nose-down pitch in radians, reached at full movement speed
+    private static final float MAX_TILT = 0.35F;
+    // Largest camera pitch or yaw in degrees
+    private static final float MAX_CAMERA_ANGLE = 45.0F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
     private final ModelPart cargo;
 
     // Body
@@ -46,82 +57,87 @@
     private final ModelPart ironFrameTop;
 
     /**
-     * Each name must match one given to addOrReplaceChild in createBodyLayer, since getChild
-     * throws for a part the baked root lacks.
+     * Each name must match one given to addOrReplaceChild in createBodyLayer. Every part but the
+     * chassis is looked up on the chassis, since getChild throws for a part its parent lacks.
      */
     public DroneModel(ModelPart root) {
         this.root = root;
-        this.body = root.getChild("body");
-        this.arm1 = root.getChild("arm1");
-        this.arm2 = root.getChild("arm2");
-        this.arm3 = root.getChild("arm3");
-        this.arm4 = root.getChild("arm4");
-
-        this.prop1 = root.getChild("prop1");
-        this.prop2 = root.getChild("prop2");
-        this.prop3 = root.getChild("prop3");
-        this.prop4 = root.getChild("prop4");
-
-        this.cargo = root.getChild("cargo");
+        this.chassis = root.getChild("chassis");
+        this.body = chassis.getChild("body");
+        this.arm1 = chassis.getChild("arm1");
+        this.arm2 = chassis.getChild("arm2");
+        this.arm3 = chassis.getChild("arm3");
+        this.arm4 = chassis.getChild("arm4");
+
+        this.prop1 = chassis.getChild("prop1");
+        this.prop2 = chassis.getChild("prop2");
+        this.prop3 = chassis.getChild("prop3");
+        this.prop4 = chassis.getChild("prop4");
+
+        this.cargo = chassis.getChild("cargo");
 
         // Camera Part
-        this.camera = root.getChild("camera");
-
-        this.ironSkidLeft = root.getChild("iron_skid_left");
-        this.ironSkidRight = root.getChild("iron_skid_right");
-        this.ironFrameFront = root.getChild("iron_frame_front");
-        this.ironFrameTop = root.getChild("iron_frame_top");
+        this.camera = chassis.getChild("camera");
+
+        this.ironSkidLeft = chassis.getChild("iron_skid_left");
+        this.ironSkidRight = chassis.getChild("iron_skid_right");
+        this.ironFrameFront = chassis.getChild("iron_frame_front");
+        this.ironFrameTop = chassis.getChild("iron_frame_top");
     }
 
     /**
-     * Model y grows downward. The body pivots at 18 with a box from -2 to 2, so it spans 16 to 20.
-     * The cargo starts at 20, just beneath it, and the top frame at 15.5 spans 15 to 16 on the
-     * body's top.
+     * Model y grows downward. The chassis pivots at 18, the body's centre, and every other part is
+     * offset from it. The body box runs from -2 to 2 about that pivot, so it spans 16 to 20 in the
+     * model. The cargo starts 2 below the pivot, at 20, just beneath it, and the top frame at -2.5
+     * spans 15 to 16 on the body's top.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition root = meshdefinition.getRoot();
 
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -2.0F, -4.0F, 6.0F, 4.0F, 8.0F), PartPose.offset(0.0F, 18.0F, 0.0F));
+        // Empty parent that carries the whole drone; setupAnim moves and tilts only this part
+        PartDefinition chassis = root.addOrReplaceChild("chassis", CubeListBuilder.create(), PartPose.offset(0.0F, 18.0F, 0.0F));
+
+        chassis.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -2.0F, -4.0F, 6.0F, 4.0F, 8.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         // Arms pivot on the body's corners at x ±3, z ±3; arms 1 and 3 reach 6 units toward +x,
         // and arms 2 and 4 reach toward -x.
-        root.addOrReplaceChild("arm1", CubeListBuilder.create().texOffs(0, 14).addBox(0.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F), PartPose.offset(3.0F, 18.0F, 3.0F));
-        root.addOrReplaceChild("arm2", CubeListBuilder.create().texOffs(0, 15).addBox(-6.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F), PartPose.offset(-3.0F, 18.0F, 3.0F));
-        root.addOrReplaceChild("arm3", CubeListBuilder.create().texOffs(0, 16).addBox(0.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F), PartPose.offset(3.0F, 18.0F, -3.0F));
-        root.addOrReplaceChild("arm4", CubeListBuilder.create().texOffs(0, 17).addBox(-6.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F), PartPose.offset(-3.0F, 18.0F, -3.0F));
+        chassis.addOrReplaceChild("arm1", CubeListBuilder.create().texOffs(0, 14).addBox(0.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F), PartPose.offset(3.0F, 0.0F, 3.0F));
+        chassis.addOrReplaceChild("arm2", CubeListBuilder.create().texOffs(0, 15).addBox(-6.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F), PartPose.offset(-3.0F, 0.0F, 3.0F));
+        chassis.addOrReplaceChild("arm3", CubeListBuilder.create().texOffs(0, 16).addBox(0.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F), PartPose.offset(3.0F, 0.0F, -3.0F));
+        chassis.addOrReplaceChild("arm4", CubeListBuilder.create().texOffs(0, 17).addBox(-6.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F), PartPose.offset(-3.0F, 0.0F, -3.0F));
 
         // Each propeller is centred at x ±6 over its arm and is 5 wide along x, so setting yRot
         // spins it about its own pivot.
-        root.addOrReplaceChild("prop1", CubeListBuilder.create().texOffs(20, 20).addBox(-2.5F, -0.5F, -0.5F, 5.0F, 0.5F, 1.0F), PartPose.offset(6.0F, 16.5F, 3.0F));
-        root.addOrReplaceChild("prop2", CubeListBuilder.create().texOffs(20, 22).addBox(-2.5F, -0.5F, -0.5F, 5.0F, 0.5F, 1.0F), PartPose.offset(-6.0F, 16.5F, 3.0F));
-        root.addOrReplaceChild("prop3", CubeListBuilder.create().texOffs(20, 24).addBox(-2.5F, -0.5F, -0.5F, 5.0F, 0.5F, 1.0F), PartPose.offset(6.0F, 16.5F, -3.0F));
-        root.addOrReplaceChild("prop4", CubeListBuilder.create().texOffs(20, 26).addBox(-2.5F, -0.5F, -0.5F, 5.0F, 0.5F, 1.0F), PartPose.offset(-6.0F, 16.5F, -3.0F));
-
-        root.addOrReplaceChild("cargo", CubeListBuilder.create()
-                .texOffs(28, 0).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 3.0F, 5.0F), PartPose.offset(0.0F, 20.0F, 0.0F));
+        chassis.addOrReplaceChild("prop1", CubeListBuilder.create().texOffs(20, 20).addBox(-2.5F, -0.5F, -0.5F, 5.0F, 0.5F, 1.0F), PartPose.offset(6.0F, -1.5F, 3.0F));
+        chassis.addOrReplaceChild("prop2", CubeListBuilder.create().texOffs(20, 22).addBox(-2.5F, -0.5F, -0.5F, 5.0F, 0.5F, 1.0F), PartPose.offset(-6.0F, -1.5F, 3.0F));
+        chassis.addOrReplaceChild("prop3", CubeListBuilder.create().texOffs(20, 24).addBox(-2.5F, -0.5F, -0.5F, 5.0F, 0.5F, 1.0F), PartPose.offset(6.0F, -1.5F, -3.0F));
+        chassis.addOrReplaceChild("prop4", CubeListBuilder.create().texOffs(20, 26).addBox(-2.5F, -0.5F, -0.5F, 5.0F, 0.5F, 1.0F), PartPose.offset(-6.0F, -1.5F, -3.0F));
+
+        chassis.addOrReplaceChild("cargo", CubeListBuilder.create()
+                .texOffs(28, 0).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 3.0F, 5.0F), PartPose.offset(0.0F, 2.0F, 0.0F));
 
         // --- CAMERA BOX ---
-        root.addOrReplaceChild("camera", CubeListBuilder.create()
+        chassis.addOrReplaceChild("camera", CubeListBuilder.create()
                 .texOffs(48, 0).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 1.0F)
                 .texOffs(48, 4).addBox(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 0.5F),
-                PartPose.offset(0.0F, 18.0F, -5.0F));
+                PartPose.offset(0.0F, 0.0F, -5.0F));
 
         // Iron Parts
 
         // --- SKIDS ---
-        root.addOrReplaceChild("iron_skid_left", CubeListBuilder.create()
-                .texOffs(0, 32).addBox(-0.5F, 0.0F, -5.0F, 1.0F, 3.0F, 10.0F), PartPose.offset(-3.5F, 20.0F, 0.0F));
-        root.addOrReplaceChild("iron_skid_right", CubeListBuilder.create()
-                .texOffs(0, 32).addBox(-0.5F, 0.0F, -5.0F, 1.0F, 3.0F, 10.0F), PartPose.offset(3.5F, 20.0F, 0.0F));
+        chassis.addOrReplaceChild("iron_skid_left", CubeListBuilder.create()
+                .texOffs(0, 32).addBox(-0.5F, 0.0F, -5.0F, 1.0F, 3.0F, 10.0F), PartPose.offset(-3.5F, 2.0F, 0.0F));
+        chassis.addOrReplaceChild("iron_skid_right", CubeListBuilder.create()
+                .texOffs(0, 32).addBox(-0.5F, 0.0F, -5.0F, 1.0F, 3.0F, 10.0F), PartPose.offset(3.5F, 2.0F, 0.0F));
 
         // --- FRONT FRAME ---
-        root.addOrReplaceChild("iron_frame_front", CubeListBuilder.create()
-                .texOffs(24, 32).addBox(-3.5F, -1.0F, -0.5F, 7.0F, 2.0F, 1.0F), PartPose.offset(0.0F, 18.0F, -4.5F));
+        chassis.addOrReplaceChild("iron_frame_front", CubeListBuilder.create()
+                .texOffs(24, 32).addBox(-3.5F, -1.0F, -0.5F, 7.0F, 2.0F, 1.0F), PartPose.offset(0.0F, 0.0F, -4.5F));
 
         // --- TOP FRAME ---
-        root.addOrReplaceChild("iron_frame_top", CubeListBuilder.create()
-                .texOffs(0, 46).addBox(-2.5F, -0.5F, -3.5F, 5.0F, 1.0F, 7.0F), PartPose.offset(0.0F, 15.5F, 0.0F));
+        chassis.addOrReplaceChild("iron_frame_top", CubeListBuilder.create()
+                .texOffs(0, 46).addBox(-2.5F, -0.5F, -3.5F, 5.0F, 1.0F, 7.0F), PartPose.offset(0.0F, -2.5F, 0.0F));
 
         // The iron parts use texture rows 32 to 53, so the sheet must stay 64 pixels tall.
         return LayerDefinition.create(meshdefinition, 64, 64);
@@ -144,51 +160,36 @@
             // Gentle flying hover bobbing
             float bob = (float) Math.sin(ageInTicks * 0.2F) * 0.4F;
             // bob ranges over ±0.4 with a period near 31.4 ticks; at ageInTicks 7.85 it is about
-            // 0.4, which puts the body at 18.4. Each argument is its part's baked offset plus the
-            // same bob, so the parts move as one.
-            setYOffset(18.0F + bob, 16.5F + bob, 20.0F + bob, 15.5F + bob);
+            // 0.4, which puts the chassis, and so the body, at 18.4. Every part hangs from the
+            // chassis, so the parts move as one.
+            this.chassis.y = CHASSIS_FLY_Y + bob;
+
+            // Pitch nose-down in proportion to movement speed. limbSwingAmount is clamped to 0..1
+            // so the tilt never exceeds MAX_TILT; a positive xRot lowers the -z front.
+            float motion = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            this.chassis.xRot = motion * MAX_TILT;
+
+            // The camera follows the look direction, each angle limited to ±MAX_CAMERA_ANGLE
+            float yaw = Math.max(-MAX_CAMERA_ANGLE, Math.min(netHeadYaw, MAX_CAMERA_ANGLE));
+            float pitch = Math.max(-MAX_CAMERA_ANGLE, Math.min(headPitch, MAX_CAMERA_ANGLE));
+            this.camera.yRot = yaw * DEG_TO_RAD;
+            this.camera.xRot = pitch * DEG_TO_RAD;
         } else {
             // Propellers stop spinning
             this.prop1.yRot = 0.0F;
-            // The resting offsets below are each flying baseline plus 3 (18→21, 16.5→19.5, 20→23,
-            // 15.5→18.5), which drops the model 3 units and keeps its spacing.
+            // The resting chassis height is the flying baseline plus 3 (18→21), which drops the
+            // whole model 3 units and keeps its spacing.
             this.prop2.yRot = 0.0F;
             this.prop3.yRot = 0.0F;
             this.prop4.yRot = 0.0F;
 
-            // Drone rests exactly on the ground
-            setYOffset(21.0F, 19.5F, 23.0F, 18.5F);
+            // Drone rests exactly on the ground, level and looking straight ahead. The model is
+            // shared, so rotations left by a flying drone must be cleared here.
+            this.chassis.y = CHASSIS_REST_Y;
+            this.chassis.xRot = 0.0F;
+            this.camera.xRot = 0.0F;
+            this.camera.yRot = 0.0F;
         }
-    }
-
-    /**
-     * Helper method to shift all model parts up or down.
-     */
-    private void setYOffset(float bodyY, float propY, float skidY, float frameTopY) {
-        // Flying components
-        this.body.y = bodyY;
-        // Camera, arms and front frame follow bodyY. Only y pivots change here; x, z and rotations
-        // are left as they are.
-        this.camera.y = bodyY;
-        this.arm1.y = bodyY;
-        this.arm2.y = bodyY;
-        this.arm3.y = bodyY;
-        this.arm4.y = bodyY;
-        this.ironFrameFront.y = bodyY;
-
-        // Propellers
-        this.prop1.y = propY;
-        this.prop2.y = propY;
-        this.prop3.y = propY;
-        this.prop4.y = propY;
-
-        // Cargo sits slightly lower than the body pivot unconditionally
-        this.cargo.y = bodyY + 2.0F;
-
-        // Ground components
-        this.ironSkidLeft.y = skidY;
-        this.ironSkidRight.y = skidY;
-        this.ironFrameTop.y = frameTopY;
     }
 
     @Override
